While a subtitle recognition task is running, the app shows a popup that the user cannot close, and it polls for as long as the server reports the task as unfinished. If the server returns a status the app does not know, polling stops and the popup stays open. A stuck task therefore blocks the screen.

Limit the wait to about five minutes, treating unknown statuses as unfinished, then close the popup and tell the user that recognition timed out. If the same file is submitted again on that screen, resume waiting for its earlier task rather than requesting a new one.

The recognition popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user depends entirely on the polling code to close it. In `pollRecognizeTask`, status 0 calls `startLoopFetch` again, and nothing counts how often that happens. A task that the server never finishes therefore keeps the popup on screen for as long as status 0 comes back.

The `else` branch has a worse outcome. It only returns, so no new timer is armed and the popup is not dismissed. If the server answers with a status of 3, for example, the app stops asking and the popup stays up. Both cases have the same cause: the wait has no end of its own and relies on the server sending status 1, status 2 or an error.

I want a bound on the number of polls rather than a separate deadline timer. The poll already runs in `onFinish` after a full countdown, so every unfinished answer passes through one place where it can be counted. A second timer would need its own cancellation next to `cancelLoopFetch`, and it could fire while a request is still in flight. Making the popup dismissible is the other obvious choice, but a closed popup would leave the timer running and could still lead to a submission that the user no longer expects.

With a poll every 10 seconds, a limit of 30 gives about 300 seconds of countdown, plus the time the requests take. `MAX_RECOGNIZE_POLLS` holds that number. This does change the result for a task that needs longer than that: today it would eventually succeed, and now the first wait ends with a timeout message. That is the main reason why I also want a later submission to pick up the same task, so the time already spent is not lost.

To make this possible, the timeout stores the task id in `timedOutTasks` under the file hash. That hash is the same value that keys the `recognizeSrt-` cache in `requestSrtRecognition`, where the parameter is called `audioUrl` although it holds a hash. The lookup belongs directly after the subtitle cache check: a finished subtitle still wins, and a remembered task is tried before the loading indicator and `postAudioRecognition`. I keep the map in memory only. Writing it to MMKV would add a new stored format and raise the question of how long the server keeps a task, which the code does not answer.

The entry is taken out of the map with `remove` at the moment the wait resumes. As a result, the success, failure and error paths need no cleanup: if the resumed task fails, the next submission finds nothing and requests a new task, as it does today. If the resumed wait also runs out, the timeout stores the id again. A task that never finishes is therefore retried on every submission of that file while this presenter lives, but each wait is bounded, and a new presenter starts with an empty map.

Starting fresh and resuming need the same steps: reset the counter, show the popup and arm the timer. I put them in `waitForRecognition`, so the `postAudioRecognition` callback and the resume path cannot drift apart. The reset matters, because without it a second wait would start with the count left by the first and could give up after a single poll. A resumed wait also goes through `startLoopFetch`, so its first request comes after one countdown, which keeps the comment in that method true.

Status 0 and unknown statuses can now share the `else` branch. Take a server that always answers 0. Under the present lines every answer arms another countdown and this never ends. Under the new lines answers 1 to 29 arm another countdown, and answer 30 calls `onRecognizeTimeout`, which stops the timer, closes the popup and shows "字幕识别超时，请稍后重试". For a server that answers 3 once and then 1, the present lines stop at the 3 with the popup open, whereas the new lines poll again and reach the status 1 branch.

`onRecognizeTimeout` stores the id only if both the hash and the task id are usable. An empty hash already skips the cache lookup, so it must not become a key here either, and a null task id has nothing to resume. The timeout does not submit the record without subtitles, because the user has switched them on and should decide whether to try again. The comments on the popup and on the `when` describe the old endings, so they have to change as well. The activity calls `onLinkSubmit` with a keyword and a link, and that call stays as it is.

A test should feed 29 unfinished answers and check that the popup is still open, then feed the thirtieth and check that it closes and that no timer is armed. It should then submit the same file again and check that no new recognition request goes out and that the counter starts from zero. Two more cases are worth pinning down: an unknown status followed by status 1 must submit the subtitle URL, and a resumed task that ends with status 2 must lead to a fresh request on the next submission.

@@ -59,6 +59,9 @@
 import kotlin.math.ceil
 import org.json.JSONObject
 
+// At one poll every 10 seconds, 30 polls give a recognition task about five minutes.
+private const val MAX_RECOGNIZE_POLLS = 30
+
 class CustomLinkPresenter(activity: CustomLinkActivity, view: Contact.CustomAudioView) :
     GeneratorBasePresenter<Any, Contact.CustomAudioView>(activity, 2, view), Contact.CustomAudioPresenter {
     /**
@@ -88,6 +91,14 @@
     private var executingPopup: CustomExecutingPopup? = null
     internal var linkHandler: LinkInterceptorHandler? = null
     private var recognizePopup: BasePopupView? = null
+    /**
+     * Unfinished answers received during the current wait; waitForRecognition resets it.
+     */
+    private var recognizePollCount = 0
+    /**
+     * Recognition task ids whose wait ran out, keyed by file MD5.
+     */
+    private val timedOutTasks = mutableMapOf<String, String>()
     /**
      * Title from the last startCrawl; submitRecord passes it with !! and so requires startCrawl to
      * have run.
@@ -475,6 +486,12 @@
                 submitRecord(cached)
                 return
             }
+            // A task that timed out earlier may have finished since, so it is resumed first.
+            val timedOutTaskId = timedOutTasks.remove(audioUrl)
+            if (timedOutTaskId != null) {
+                waitForRecognition(timedOutTaskId, audioUrl)
+                return
+            }
         }
         StringUtils.showLoading(activity, null)
         ApiImpl.postAudioRecognition(mLifeCycleOwner,
@@ -482,16 +499,21 @@
             object : ToastErrorJsonCallback<AudioRecognizePostResult>(true) {
                 public override fun onResponse(responseData: AudioRecognizePostResult) {
                     val wrapperBean = responseData as AudioRecognizePostResult
-                    // The recognition popup cannot be dismissed by the user; only the success,
-                    // failure or error branches of pollRecognizeTask close it.
-                    recognizePopup = XPopup.Builder(activity)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(RecognizePopup(activity))
-                    recognizePopup!!.show()
-                    startLoopFetch(wrapperBean.taskId, audioUrl)
+                    waitForRecognition(wrapperBean.taskId, audioUrl)
                 }
             })
+    }
+
+    private fun waitForRecognition(taskId: String?, url: String?) {
+        recognizePollCount = 0
+        // The recognition popup cannot be dismissed by the user; pollRecognizeTask closes it on
+        // success, failure or error, and onRecognizeTimeout when the polls run out.
+        recognizePopup = XPopup.Builder(activity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(RecognizePopup(activity))
+        recognizePopup!!.show()
+        startLoopFetch(taskId, url)
     }
 
     private fun startLoopFetch(taskId: String?, url: String?) {
@@ -517,15 +539,10 @@
             object : ToastErrorJsonCallback<AudioRecognizeResult>() {
                 public override fun onResponse(responseData: AudioRecognizeResult) {
                     val wrapperBean = responseData as AudioRecognizeResult
-                    // Status 0 re-arms the timer for another poll, 1 caches and submits the
-                    // subtitle URL, 2 shows a failure toast, and any other status returns without
-                    // further action.
+                    // Status 1 caches and submits the subtitle URL, and 2 shows a failure toast.
+                    // Status 0 and any unknown status count as unfinished and re-arm the timer
+                    // until MAX_RECOGNIZE_POLLS is reached.
                     when (wrapperBean.status) {
-                        0 -> {
-                            startLoopFetch(taskId, url)
-                            return
-                        }
-
                         1 -> {
                             cancelLoopFetch()
                             dismissRecognizePopup()
@@ -547,6 +564,12 @@
                         }
 
                         else -> {
+                            recognizePollCount++
+                            if (recognizePollCount < MAX_RECOGNIZE_POLLS) {
+                                startLoopFetch(taskId, url)
+                            } else {
+                                onRecognizeTimeout(taskId, url)
+                            }
                             return
                         }
                     }
@@ -564,6 +587,16 @@
                     )
                 }
             })
+    }
+
+    private fun onRecognizeTimeout(taskId: String?, url: String?) {
+        cancelLoopFetch()
+        dismissRecognizePopup()
+        // The task may still finish on the server, so the next run on the same file resumes it.
+        if (!url.isNullOrEmpty() && taskId != null) {
+            timedOutTasks[url] = taskId
+        }
+        StringUtils.showToast(CommonApplication.a, "字幕识别超时，请稍后重试")
     }
 
     private fun dismissRecognizePopup() {
